When nothing usable is typed in the left amount field (empty, or just "."), every row in the rate list shows the value of one unit of the left currency. These numbers look exactly like real conversions, so it is easy to misread the list as converting an amount that was never typed. The non-selected rows should look visibly different, dimmed, while they show these per-unit values. They should return to normal as soon as a real amount is entered. The fragment should also be able to switch this dimming off and keep the current plain look.

Today getView styles every row first. The row at huilvFragment.listPosition gets the huilv_tablet colour in bold, and every other row gets plain black. It then looks up the row's BOCPrice and sets the amount text through huilvFragment.convertAmount. For the amount argument it reads leftEdit three times. If the text equals "" or ".", it passes "1". Otherwise it passes the text itself. The existing comment says so outright: with leftEdit empty, each row shows the value of one unit of the left currency. Nothing in the styling depends on that choice, though. So the per-unit list is drawn exactly like a list converting a typed amount, and the reader gets no cue that it is different.

The fix belongs in this adapter, because it is the one place that knows whether the default "1" was used for a given bind. I want to read the left text once into a local and derive a boolean saying whether the default amount is in play. Both the conversion and the new styling decision will use it. The conversion result stays the same: an empty or "." field still converts "1", and anything else is passed through as typed. I will also replace the non-short-circuit | with ||. For two pure equals calls that changes nothing but reads more plainly.

For the styling, I only want to touch the amount view of non-selected rows. I will set it to Color.GRAY after the black has already been applied. The selected row keeps its highlight colour and bold face in every case, because that row marks the chosen currency and should not fade. The name and English name views stay black. They are labels, not computed values, and dimming them would make the whole list look disabled.

Recycling is the edge case that matters here. super.getView may hand back a row that was grey on the last bind. The black branch runs on every bind of a non-selected row before the new check, so a recycled grey row is reset to black first. It turns grey again only if the default amount is still in use. The highlighted branch likewise sets its own colour each time. So no row can carry the grey from a previous bind into a state where a real amount is typed. I will add a short note to the existing comment about re-styling, so it does not suggest the branch is the last word on the amount colour.

I could have moved the check into the if/else itself, with a third branch. But then the default-amount test would have to be computed before the styling block. The amount logic would also end up split across two places. Keeping the grey override right after setText puts the decision next to the value it describes.

The option is a private boolean, dimDefaultAmounts, which defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows restyle immediately. The fragment constructs the adapter with the six-argument constructor, and that call is untouched. Callers that never use the setter get the new dimming, which is the behaviour this change is for. A caller that wants the old look calls setDimDefaultAmounts(false). The fragment probably already calls notifyDataSetChanged or re-sets the adapter when leftEdit changes, since the amounts follow the typed text. If so, the grey appears and disappears as the user clears or types an amount without any further wiring. That still has to be checked in the fragment.

Two examples. Say leftEdit is empty and the list shows row 2 while listPosition is 0. Today row 2 converts "1" and shows the result in black. Afterwards it converts the same "1" and shows the same text, but in grey. Row 0 shows its per-unit value in the huilv_tablet colour in bold, as before. Now say leftEdit holds "100". Then usesDefaultAmount is false, row 2 converts "100" in black and row 0 in the highlight style, exactly as now. A lone "." behaves like the empty case: it converts "1" and dims.

A test should pin down several things. With an empty left field and the option on, a non-selected row's amount colour is Color.GRAY and its text equals the one-unit conversion. The selected row keeps the huilv_tablet colour. Typing "100" and rebinding the same recycled view gives black text. With the option switched off, the empty-field case gives black, as it does today. The amount strings themselves must be identical to the current output for "", "." and an ordinary number, because only colour changes.

No other class needs to change. The fragment's leftEdit, leftRate, rowRate, listPosition, database and convertAmount are used exactly as before. The class and constructor signatures stay as they are.

@@ -3,7 +3,9 @@
  * every bind. The row at the fragment's listPosition is drawn bold in the huilv_tablet colour, and
  * every other row is plain black. Both branches set all three views, so a recycled row never keeps
  * the style of the row it showed before. Each row's amount converts the typed left amount from
- * leftRate into that row's own rate.
+ * leftRate into that row's own rate. While the left field holds no usable amount, the rows show
+ * per-unit values, and the amounts of the non-selected rows are drawn grey so they are not taken
+ * for a conversion of something typed; setDimDefaultAmounts(false) keeps them black instead.
  */
 package com.brinorix.scaleunit.fragment;
 
@@ -25,10 +27,28 @@
 	
 	final FragmentHuilv huilvFragment;
 	
+	// When true, amounts converted from the default "1" are drawn grey on non-selected rows.
+	private boolean dimDefaultAmounts = true;
+	
 	public HuilvRateAdapter(FragmentHuilv fragment,Context context, List<? extends Map<String, ?>> data, int resource,
 			String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		huilvFragment = fragment;
+	}
+	
+	/**
+	 * Chooses whether non-selected rows draw their amount grey while the left field is empty or
+	 * a lone ".", i.e. while they show the value of one unit rather than a typed amount.
+	 */
+	public void setDimDefaultAmounts(boolean dim) {
+		if (dimDefaultAmounts != dim) {
+			dimDefaultAmounts = dim;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDimDefaultAmounts() {
+		return dimDefaultAmounts;
 	}
 	
 	
@@ -39,6 +59,7 @@
 		TextView englishNameView = (TextView) v.findViewById(R.id.ename);
 		TextView amountView = (TextView) v.findViewById(R.id.converted_money);
 		// Styling is reapplied on every call because super.getView may hand back a recycled row.
+		// The amount colour of a non-selected row may still be dimmed further down.
 		if (huilvFragment.listPosition != position) {
 			nameView.setTextColor(Color.BLACK);
 			englishNameView.setTextColor(Color.BLACK);
@@ -66,8 +87,14 @@
 		cursor.close();
 		// An empty or lone "." left field is converted as "1". For example, with leftEdit empty
 		// each row shows the value of one unit of the left currency.
-		amountView.setText(huilvFragment.convertAmount(huilvFragment.leftRate, huilvFragment.rowRate, (huilvFragment.leftEdit.getText().toString().equals("")|huilvFragment.leftEdit.getText().toString().equals(".")?
-				"1":huilvFragment.leftEdit.getText().toString())));
+		String leftText = huilvFragment.leftEdit.getText().toString();
+		boolean usesDefaultAmount = leftText.equals("") || leftText.equals(".");
+		amountView.setText(huilvFragment.convertAmount(huilvFragment.leftRate, huilvFragment.rowRate, usesDefaultAmount ?
+				"1" : leftText));
+		// Per-unit values are dimmed on non-selected rows; the black set above undoes this on rebind.
+		if (dimDefaultAmounts && usesDefaultAmount && huilvFragment.listPosition != position) {
+			amountView.setTextColor(Color.GRAY);
+		}
 
 		return v;
 	}
